The worker does more work per cycle than its results need. When it schedules a request whose due time lies in the past, it moves a calendar forward one day at a time, so the cost grows with the number of days missed. The daily check also keeps every incomplete name in a list and copies part of it again for the notification, which shows only five. Make scheduling cost the same however old the due time is, and hold only what gets reported. Delays, due times, work name, log text and notification content must stay exactly as they are.

I start with `enqueueWork`, because the one cost here that has no upper limit sits there. The method takes `workerRequest.calendar` and, as long as it lies before the current time, calls `nextDue.add(Calendar.HOUR_OF_DAY, 24)`. Each round moves the due time by a single day, so the number of rounds equals the number of days the due time is behind, rounded up.

A round is also not cheap. `Calendar.add` sets a new time, and the calendar then recomputes all of its fields, including the time zone offset. Nothing reads those intermediate fields, because the loop only asks whether the instant is still before now. For a due time a few hours old this means one round and hardly matters. A due time can be far older if the device clock jumps forward or if a request is built from an old start time, and then every missed day is paid for.

The result the loop looks for is plain arithmetic. Adding 24 to `HOUR_OF_DAY` moves a calendar by a fixed 86,400,000 milliseconds, also across a daylight saving change, because hour fields are added as elapsed time. The wanted due time is therefore the old one plus the smallest whole number of such steps that brings it to now or later. I can get that number with one division that rounds up, and I put it in `nextDueMillis`, which takes two `Long` values and has no other input.

Adding `Calendar.DAY_OF_MONTH` in one call would look like a natural shortcut, but I reject it. That field keeps the wall-clock hour across a daylight saving change, while the present loop keeps the elapsed distance, so the delay could differ by an hour. Whether a daily job should follow the wall clock is a fair question, but it is a question of behaviour, and this work is only about cost.

The example in the present comment shows that the results agree. With a due time of 02:00 today and a current time of 14:30, the loop runs once and gives a delay of 41,400,000 ms. In the new calculation the due time is 45,000,000 ms behind. Adding 86,399,999 and dividing by 86,400,000 gives 1 step, so the delay is again 41,400,000 ms. If the same due time is 400 days older, the loop needs 401 rounds, whereas the division yields 401 directly and the delay is the same.

The boundaries need care, because `before` is a strict comparison. A due time equal to now leaves the loop untouched and gives zero delay, so `nextDueMillis` returns its argument whenever it is greater than or equal to now. A due time exactly 24 hours behind is moved once, lands on now and also gives zero. The rounded division gives 172,799,999 / 86,400,000, which is 1, and therefore the same zero. A due time one millisecond behind moves by a full day in both versions and leaves 86,399,999 ms.

The loop has a side effect that I want to keep. It changes the calendar that the request hands out, and if that is the request's own object, whoever reads it afterwards sees the advanced due time. So I write the computed instant back through `timeInMillis`, but only when it differs from the value already there. At most one recomputation of the calendar fields then remains, and a due time in the future causes none.

The current time no longer needs a calendar either. `Calendar.getInstance()` is used in `enqueueWork` only for its instant, and `System.currentTimeMillis()` supplies that without building a calendar and its fields. With the loop gone, the `Calendar` import has no purpose and goes as well. `TimeUnit` stays, since `setInitialDelay` still receives milliseconds.

The work name is a smaller matter on the same path. `ensureScheduled` derives `CheckDailyWorker::class.java.simpleName` for the lookup and again for the tag, and `enqueueWork` derives it a third time for the unique work. I read it once into a private value of the companion object. It must still come from the class and must not be a typed literal, because WorkManager stores this name with work that is already queued. If the name changed, existing work would no longer be found and a second chain could start beside it.

The other half is the daily check. `notifyIncompleteRules` puts names into a mutable list, and the notification part then calls `take(5)`, which copies the first five into another list just to loop over them. The comment there says that the title gets the full count, so the notification needs a number and five names, not every name held separately. The log message needs the names too, but only as text.

I therefore replace the list with a small `IncompleteTally`. Its `add` appends the name to the log text, keeps it as an inbox line while fewer than five are held, and raises `size`. It uses the same member names as the list, and its `toString` produces the same bracketed, comma-separated form. The other statements in `notifyIncompleteRules` that work with the collection should therefore not need to change. The gain is modest, because the log text still grows with the number of names, but the full list and the copy for the inbox both disappear.

Seven incomplete entries, A to G, show the equivalence. Today the list holds seven names, prints as [A, B, C, D, E, F, G], reports a size of 7 and yields A to E for the inbox. The tally prints the same text, has a `size` of 7 and holds A to E in `inboxLines`. With no entries it prints [] and has a `size` of 0, just like an empty list. Two entries with the same name count twice, because `add` never compares names.

Callers notice none of this. `ScheduleCoroutine` calls `ensureScheduled(context)`, and two condition classes read `running.get()`; the function keeps its signature and the flag is untouched. I leave the WorkManager lookup in `enqueueWork` where it is, because `enqueueWork` is also called with only a context and a request, and a second entry point would widen the change for little gain.

Tests should pin `nextDueMillis` first, which is why it is `internal` and not private. The cases are a due time in the future, one equal to now, one a millisecond behind, one exactly 24 hours behind and one hundreds of days behind, each compared with the result of stepping a calendar by 24 hours. A test of `enqueueWork` should also check that the request's calendar ends on the computed due time. For the check itself, five and six incomplete entries are the useful pair, since they show that the inbox stops at five while the count goes on.

@@ -27,7 +27,6 @@
 import com.lorsaza.gphone.base.work.WorkManagerHelper
 import com.lorsaza.gphone.base.work.RandomProvider
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -53,6 +52,51 @@
         val running = AtomicBoolean(false)
 
         /**
+         * Name of the unique work, also used as a tag on its first request. It is read from the
+         * class once, because simpleName is derived anew on each call. It has to stay the class's
+         * simple name, since work that is already queued is stored under it.
+         */
+        private val UNIQUE_WORK_NAME: String = CheckDailyWorker::class.java.simpleName
+
+        /** Distance between two due times: 24 hours of elapsed time, 86,400,000 ms. */
+        private const val DUE_STEP_MILLIS = 24 * DateUtils.HOUR_IN_MILLIS
+
+        /** Highest number of names listed in the notification. */
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Takes in the incomplete names one by one and keeps only what is reported afterwards: how
+         * many there are, the first MAX_INBOX_LINES of them, and the text for the log.
+         */
+        private class IncompleteTally {
+            private val logText = StringBuilder("[")
+
+            /** The first names in the order they were added, at most MAX_INBOX_LINES. */
+            val inboxLines = ArrayList<String>(MAX_INBOX_LINES)
+
+            /** Counts every added name, including those that are not in inboxLines. */
+            var size = 0
+                private set
+
+            fun add(name: String) {
+                if (size > 0) {
+                    logText.append(", ")
+                }
+                logText.append(name)
+
+                if (size < MAX_INBOX_LINES) {
+                    inboxLines.add(name)
+                }
+                size++
+            }
+
+            /** All names in the form a list prints them, for example [Home, Work]. */
+            override fun toString(): String {
+                return "$logText]"
+            }
+        }
+
+        /**
          * Returns early when unique work for this class is already active, so repeated calls do
          * not stack duplicate requests.
          */
@@ -60,7 +104,7 @@
             val workManager = WorkManagerHelper.getOrInitWorkManagerImpl(context)
             val workInfo: WorkInfo? = WorkManagerHelper.getActiveWorkInfoForUniqueWork(
                 workManager,
-                CheckDailyWorker::class.java.simpleName)
+                UNIQUE_WORK_NAME)
             if (workInfo != null) {
                 return
             }
@@ -71,7 +115,7 @@
             val input = workDataOf("start_time" to startTime)
             val workerRequest = DailyWorkerRequest(CheckDailyWorker::class.java, startTime)
             val builder = workerRequest.requestBuilder
-            builder.addTag(CheckDailyWorker::class.java.simpleName)
+            builder.addTag(UNIQUE_WORK_NAME)
             // The input data is also encoded into a tag next to the class-name tag.
             builder.addTag(RandomProvider.toTag(input))
             workerRequest.setInputData(input)
@@ -104,35 +148,52 @@
                 workerRequest.setInputData(null)
             }
 
-            val startTime = Calendar.getInstance()
-            var nextDue = workerRequest.calendar
-            // Rolls the due time forward one day at a time until it is not before now. For
-            // example, a due time of 02:00 today at a current time of 14:30 becomes 02:00
-            // tomorrow, for a delay of 11.5 h (41,400,000 ms). A due time equal to now gives zero
-            // delay.
-            while (nextDue.before(startTime)) {
-                nextDue.add(Calendar.HOUR_OF_DAY, 24) // 24h
-            }
-            val delay = nextDue.timeInMillis - startTime.timeInMillis
-            builder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            val now = System.currentTimeMillis()
+            val nextDue = workerRequest.calendar
+            val dueMillis = nextDueMillis(nextDue.timeInMillis, now)
+            // The calendar comes from the request, so an overdue one is moved to the new due time
+            // as well. It is set at most once, because every change makes it recompute its fields.
+            if (dueMillis != nextDue.timeInMillis) {
+                nextDue.timeInMillis = dueMillis
+            }
+            builder.setInitialDelay(dueMillis - now, TimeUnit.MILLISECONDS)
 
             // The cast throws ClassCastException if the builder does not produce a
             // OneTimeWorkRequest.
             WorkManagerHelper.enqueueUniqueWork(
                 workManager,
-                CheckDailyWorker::class.java.simpleName,
+                UNIQUE_WORK_NAME,
                 policy,
                 builder.build() as OneTimeWorkRequest)
         }
 
         /**
+         * Returns the first due time that is not before nowMillis, counted from dueMillis in whole
+         * steps of 24 hours. The cost does not depend on how far dueMillis lies in the past.
+         *
+         * For example, a due time of 02:00 today at a current time of 14:30 becomes 02:00 tomorrow,
+         * which is 11.5 h (41,400,000 ms) away. A due time equal to now is returned as it is.
+         */
+        internal fun nextDueMillis(dueMillis: Long, nowMillis: Long): Long {
+            if (dueMillis >= nowMillis) {
+                return dueMillis
+            }
+
+            // Rounds up, so that a started day counts as a full step, while a due time exactly
+            // 24 hours ago moves by one step only and lands on now.
+            val behind = nowMillis - dueMillis
+            val steps = (behind + DUE_STEP_MILLIS - 1) / DUE_STEP_MILLIS
+            return dueMillis + steps * DUE_STEP_MILLIS
+        }
+
+        /**
          * Collects the names to report. A profile and a rule with the same name both appear, and
          * the title count includes every entry.
          */
         fun notifyIncompleteRules(context: Context) {
             val app = BaseApp.getInstance() as CoreApp
 
-            var anyIncompletes = mutableListOf<String>()
+            val anyIncompletes = IncompleteTally()
 
             ProfileManager.SingletonHolder.INSTANCE.profiles.forEach {
                 if (!it.isSetupCompleted) {
@@ -177,10 +238,10 @@
                         notyBuilder.setAutoCancel(true)
 
                         val inboundStyle = NotificationCompat.InboxStyle()
-                        // The inbox lines show at most the first five names, while the title gets
-                        // the full count; 8 incomplete items give 5 lines under a title built with
-                        // 8.
-                        for (descLine in anyIncompletes.take(5)) {
+                        // The tally holds at most the first MAX_INBOX_LINES names, while the title
+                        // gets the full count; 8 incomplete items give 5 lines under a title built
+                        // with 8.
+                        for (descLine in anyIncompletes.inboxLines) {
                             inboundStyle.addLine(descLine)
                         }
                         notyBuilder.setStyle(inboundStyle)
